The application keeps only one page as the receiver of incoming pushes. When a page that covered another one goes away, the covered page stays deaf to pushes even though it is in front again. Pages also cannot close safely out of order: a page that removes itself after the next page has already registered wipes out the new page's registration, and pushes stop reaching anyone. The application should remember the pages that registered and hand pushes to the most recent one still open. A page should be able to withdraw only itself, and today's calls must keep working.

Today the application holds a single INotificationListener field. setCurrentNotificationListener overwrites it and removeINotificationListener sets it to null. onNotificationCome stores the push, counts it unread, parks a tag 100 push in PushUtils.pushList, and then forwards it to that field if it is not null. So pushes reach a page only while the field holds that page, and the field has no memory of who held it before.

That clashes with how the pages use it. GrabDetailModel, RemindMessageModel and GrabOrderDetailModel all set themselves as the listener and later call the no-argument remove, most probably in their create and destroy callbacks, in the same way RemindMessageModel and GrabOrderDetailModel pair registerNetStateListener with unRegisterNetStateListener. The net state side already copes with stacked pages, because netStateRegistrations counts registrations and the receiver goes away only when the count drops back to zero. The push side has no such bookkeeping. If a reminder page is open and a detail page opens on top of it, closing the detail page nulls the field, and the reminder page in front gets nothing more. Worse, activities usually finish being destroyed after the next one is created, so a page closing late clears the registration of the page that just replaced it.

I want the listeners kept in registration order, with the newest one as the page in front. Setting a listener puts it at the end of the list, and setting one that is already present moves it to the end rather than adding it twice, so a page that registers again on returning to the front does not pile up entries. The no-argument removeINotificationListener drops the last one, so the page underneath takes pushes again. Because the no-argument form cannot know who is calling, I add an overload of removeINotificationListener that takes the listener and removes exactly that one wherever it stands. That overload is what fixes out-of-order closing; the existing calls keep compiling and get the stack behaviour, and pages can move to the overload later.

I considered mirroring the net state approach with a plain counter, but a counter cannot say which page is in front; pushes need a target, not just a count. A single "previous listener" field would also fall short once three pages stack up, which the grab flow can easily reach with a detail, a result and a reminder page. A list is the smallest thing that answers "who is in front now" after any sequence of opens and closes.

Pushes may arrive on a thread other than the main thread, so I guard the list with a lock on the list itself. onNotificationCome reads the front listener under that lock through a small private helper and calls it outside the lock, so a page that registers or removes itself inside its own callback cannot deadlock or trip over a list being changed while it is read. Storing, counting unread and the tag 100 handling stay before delivery, unchanged and in the same order.

Null needs a decision. Today setCurrentNotificationListener(null) leaves no listener at all. Putting null into the list would make the front entry useless, so a null listener now stops the current page from taking pushes, exactly as the no-argument remove does. Removing from an empty list is a no-op, as nulling an already null field is today, and removing a listener that is not present leaves the list alone.

An example. Page A sets itself, then page B sets itself, then a tag 105 push arrives: today and afterwards it reaches B. Then B calls removeINotificationListener() and another push arrives. Today the field is null and the push is only stored and counted. Afterwards the list is back to A alone and A receives it. Second example: A sets, B sets, then A closes late and calls removeINotificationListener(A). The list becomes B alone and the next push reaches B, whereas the old single field would be nulled by A's remove and the push would go nowhere.

Besides the field, the two methods and delivery, the class comment needs to say that pushes go to the most recent page still open, and the java.util imports for List and ArrayList are needed. Nothing on the net state side changes, and names callers rely on stay as they are; the overload only adds a signature.

A test should pin down that a push reaches the newest listener, that after a no-argument remove it reaches the previous listener, that removing a specific older listener leaves the newest one receiving, that setting the same listener twice and removing it once leaves no stale entry, and that with no listeners a tag 100 push still lands in PushUtils.pushList and is stored as before.

@@ -16,14 +16,22 @@
 import com.lorvitec.utils.UnreadUtils;
 import com.lorvitec.vm.PushStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: starts the login SDK, feeds NetStateManager from a connectivity receiver while
- * any page has registered for it, and hands each incoming push to the page in front.
+ * any page has registered for it, and hands each incoming push to the page in front, that is the
+ * most recent page that set itself as listener and has not removed itself yet.
  */
 public class BiddingApplication extends Application implements INotificationListener {
 
     private static BiddingApplication instance;
-    private INotificationListener notificationListener;
+    /**
+     * Pages that take pushes, the one in front last. A page that goes away hands pushes back to
+     * the page it covered.
+     */
+    private final List<INotificationListener> notificationListeners = new ArrayList<INotificationListener>();
     private int netStateRegistrations;
     private final BroadcastReceiver netStateReceiver = new BroadcastReceiver() {
         @Override
@@ -58,12 +66,40 @@
         }
     }
 
+    /**
+     * Makes the listener the page in front; a listener set again moves back to the front.
+     * A null listener stops the current page from taking pushes, as removeINotificationListener() does.
+     */
     public void setCurrentNotificationListener(INotificationListener listener) {
-        notificationListener = listener;
+        if (listener == null) {
+            removeINotificationListener();
+            return;
+        }
+        synchronized (notificationListeners) {
+            notificationListeners.remove(listener);
+            notificationListeners.add(listener);
+        }
     }
 
+    /**
+     * Drops the page in front; the page it covered takes pushes again.
+     */
     public void removeINotificationListener() {
-        notificationListener = null;
+        synchronized (notificationListeners) {
+            if (!notificationListeners.isEmpty()) {
+                notificationListeners.remove(notificationListeners.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Drops the given page wherever it stands, so a page closing after the next one opened
+     * does not take pushes away from it.
+     */
+    public void removeINotificationListener(INotificationListener listener) {
+        synchronized (notificationListeners) {
+            notificationListeners.remove(listener);
+        }
     }
 
     /**
@@ -77,8 +113,16 @@
         if (pushBean.getTag() == 100) {
             PushUtils.pushList.add(pushBean);
         }
-        if (notificationListener != null) {
-            notificationListener.onNotificationCome(pushBean);
+        INotificationListener listener = currentNotificationListener();
+        if (listener != null) {
+            listener.onNotificationCome(pushBean);
+        }
+    }
+
+    private INotificationListener currentNotificationListener() {
+        synchronized (notificationListeners) {
+            int size = notificationListeners.size();
+            return size == 0 ? null : notificationListeners.get(size - 1);
         }
     }
 }
